The account-centre test helper can only see the rows that the list has already laid out on screen. Reading a list's titles silently drops every row below the visible area. Clicking a row by title fails with "no row …" when that row exists but is scrolled out of view. Tests of longer lists, such as several bound accounts or many payment records, therefore get incomplete answers or false failures.

Reading and clicking rows should cover the whole list, bringing hidden rows into view the way a player scrolls. Reading titles should leave the list where it was. If a row cannot be shown at all, the test should fail with a clear message.

Today `rows(View)` finds the ListView named list and loops over `list.getChildCount()`, reading the `title` TextView of each child. `row(View, String)` does the same loop and calls `performClick()` on the first child whose title matches. If nothing matches, it throws `"no row " + title + " in " + rows(root)`. A comment above the loop in `rows` says outright that only laid-out children are read, so rows outside the visible area are not listed. That limitation is written down, but it is never handled.

The root cause is that a ListView recycles its views. Its children are only the rows that fit in its current height, starting at `getFirstVisiblePosition()`, while `getCount()` gives the full number of rows the adapter offers. The helper confuses the two. Take a list of twelve rows where five fit on screen. Today `rows` returns five titles, and a test comparing against all twelve fails for a reason that has nothing to do with the code under test. With the new lines it returns all twelve. Likewise, `row(d, "Payment history")` for a row at position 8 throws "no row Payment history in [the five visible titles]" today. After the change it scrolls position 8 into view and clicks it.

I want the helper to behave like a player: scroll until the row is on screen, then act on the real row view. I considered building offscreen rows with `getAdapter().getView(position, null, list)` and clicking them through `performItemClick`. Reading titles that way would be easy, but clicking would be wrong. The existing code clicks the child view itself, which suggests the adapters attach their listeners to the row views rather than relying on an item-click listener on the ListView. A detached view from `getView` is also not what the player touches. So scrolling the real list and using its laid-out children keeps the click path identical to today's for every row.

For scrolling I use `ListView.setSelection(position)`. That works in touch mode as well: it records the position to lay out at the top and requests a layout. In a Robolectric test, waiting for the next traversal would tie the helper to looper timing. Instead, a small settle step measures the list with its current width and height as exact specs and lays it out at its current bounds. The measure clears the pending layout request into a required layout, so `layout` re-runs the ListView's `onLayout` and fills the children from the new position. The ListView's own bottom-gap correction means that selecting the last row still leaves it on screen even if it cannot sit at the top.

A reveal step checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does, the list is not touched. Otherwise it selects the position and settles. Either way it returns `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index, and that covers a list with zero height or one that was never laid out. In that case I throw an AssertionError saying the row at that position cannot be shown, in the same spirit as `view`, which fails at the lookup rather than later on a null. When a list has no children, `getLastVisiblePosition()` is the first position minus one, so the range check already sends any position to the scroll path without a special case.

`rows(View)` now loops over `list.getCount()` and reveals each position in turn. Reading titles should not be a side effect that moves the list, because a test may read the titles and then assert on what the player sees. So before the loop I note the first visible position and the top offset of the first child, or zero when there are none. In a finally block I put the list back with `setSelectionFromTop(first, top)` and settle again. The restore runs only when the list has rows, so an empty list is never asked to select anything. For an empty list the result is an empty list of titles, as today.

For `row(View, String)` I keep one property of today's behaviour on purpose. A row that is already visible is clicked without the list moving at all. So the helper first walks the visible children exactly as the current loop does. Only if none matches does it walk all positions from zero, revealing each. The first match found is clicked with `performClick()`. When nothing matches anywhere, the AssertionError keeps its present text, "no row " plus the title plus " in " plus `rows(root)`. That listing now shows every title in the list rather than only the visible ones, which makes the failure more useful. Because `rows` restores the scroll position, building the message does not disturb the list any further than the search already has.

The title lookup appears in three places now, so it moves into a small helper that returns `view(row, "title").getText().toString()`. That helper still goes through `view`, so a row without a `title` view fails with "no view title", as it does today. This covers header or footer rows too. `getCount()` includes them and positions count them, so a list with a header lacking a title fails the same way the current loop would if the header were visible. I am not trying to skip headers; nothing in the callers suggests they exist.

The Dialog overloads `rows(Dialog)` and `row(Dialog, String)` keep their signatures and still delegate through the window's decor view. I give them short doc comments saying that they cover the whole list, so the behaviour is visible where tests call them. The file's opening comment says rows and row read the title of each child of the ListView. That is no longer true, so it changes to say they cover every row, scrolling to reach those outside the visible area. The comment about only reading laid-out children is removed along with the loop it described.

On compatibility, every existing call keeps compiling, and the names and signatures are unchanged. Where a list fits on screen, as with the two news items compared in a test or the short account menus, `rows` returns the same titles in the same order. `row` clicks the same view without scrolling, because the visible pass finds it. One test reads the records list's `getChildCount()` directly and expects zero, and it does not go through these helpers, so it is unaffected. The only observable differences are the intended ones. Longer lists now yield all their titles. Offscreen rows can be clicked. A list with rows but no room to show them fails loudly instead of reporting nothing.

Partially visible rows need a word. `getLastVisiblePosition()` counts a row that is cut off at the bottom edge, so such a row is read and clicked where it is. `performClick` does not care whether the view is fully on screen, so that is fine. A row that `row` has to scroll to stays scrolled into view after the click, which is what a player's scroll would leave behind. The dialog the click opens will usually cover the list anyway.

I use no new imports. The measure specs come from `View.MeasureSpec`, and `View` is already imported. `setSelection`, `setSelectionFromTop`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` are all plain ListView API. The private helpers follow the file's style of static methods with brief comments and fail through AssertionError like the rest.

A test of the helper itself should pin down several things. Use an adapter with more rows than fit in a fixed-height list. `rows` should return every title in adapter order, and afterwards the first visible position should be the one it started at. `row` on a title near the end should fire that row's own click listener. `row` on a visible title should leave `getFirstVisiblePosition()` unchanged. `row` on a missing title should throw a message that lists all titles. A list with items but zero height should fail with the "cannot be shown" message rather than return an empty list.

@@ -3,7 +3,8 @@
  * the views held by Robolectric's window manager, taps it, and waits for a new NewInfoDialog.
  * dialog and showing look up the newest showing dialog of a type among those ShadowDialog has
  * recorded. view finds a child by resource id name in the app package, and click, type, rows and
- * row build on it; rows and row read the title of each child of the ListView named list.
+ * row build on it; rows and row read the title of every row of the ListView named list, scrolling
+ * it to reach rows outside the visible area.
  */
 package com.weldeno.moduel.info;
 
@@ -100,36 +101,82 @@
         AccountCentre.<TextView>view(d, name).setText(text);
     }
 
+    /** The titles of all rows of the dialog's list "list", including those scrolled out of view. */
     public static List<String> rows(Dialog d) {
         return rows(d.getWindow().getDecorView());
     }
 
+    /** Clicks the row of the dialog's list "list" with the title, scrolling to it if needed. */
     public static void row(Dialog d, String title) {
         row(d.getWindow().getDecorView(), title);
     }
 
-    /** The titles of the rows of the list "list". */
+    /** The titles of all rows of the list "list", scrolling it to reach rows outside the visible area. */
     public static List<String> rows(View root) {
         ListView list = view(root, "list");
+        // The list is put back where it was afterwards, so reading the titles does not move it.
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
         List<String> titles = new ArrayList<>();
-        // Only children the ListView has laid out are read, so rows outside the visible area are
-        // not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(AccountCentre.<TextView>view(list.getChildAt(i), "title").getText().toString());
+        try {
+            for (int i = 0; i < list.getCount(); i++) {
+                titles.add(title(reveal(list, i)));
+            }
+        } finally {
+            if (list.getCount() > 0) {
+                list.setSelectionFromTop(first, top);
+                settle(list);
+            }
         }
         return titles;
     }
 
-    /** Clicks the row of the list "list" with the title. */
+    /** Clicks the row of the list "list" with the title, scrolling the list to it if needed. */
     public static void row(View root, String title) {
         ListView list = view(root, "list");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AccountCentre.<TextView>view(list.getChildAt(i), "title").getText().toString().equals(title)) {
-                list.getChildAt(i).performClick();
-                return;
+        // Rows already on screen are tried first, so a visible row is clicked without moving the list.
+        View match = null;
+        for (int i = 0; match == null && i < list.getChildCount(); i++) {
+            if (title(list.getChildAt(i)).equals(title)) {
+                match = list.getChildAt(i);
             }
         }
-        // The error lists the titles that were found, so a failed lookup shows what the list held.
+        for (int i = 0; match == null && i < list.getCount(); i++) {
+            View child = reveal(list, i);
+            if (title(child).equals(title)) {
+                match = child;
+            }
+        }
+        if (match != null) {
+            match.performClick();
+            return;
+        }
+        // The error lists the titles of the whole list, so a failed lookup shows what the list held.
         throw new AssertionError("no row " + title + " in " + rows(root));
     }
+
+    /** The text of the row's "title" view. */
+    private static String title(View row) {
+        return AccountCentre.<TextView>view(row, "title").getText().toString();
+    }
+
+    /** Scrolls the list, if needed, until the row at the position is laid out, and returns its view. */
+    private static View reveal(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(list);
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " of list cannot be shown");
+        }
+        return child;
+    }
+
+    /** Lays the list out again at its present size, so a new selection takes effect at once. */
+    private static void settle(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
